When a binding query times out, hits a network error or is refused by the server, every EPC in that batch is lost: no binding is saved, no scan event follows, and the user has to scan the tag again. A short network drop should not cost scans. EPCs from a failed query should be queried again a few times, with growing pauses of a few seconds at most, and keep their place ahead of newer scans. An EPC that keeps failing should finally be dropped without an event, as today. Successful queries should behave as they do now.

Each pass of the worker loop empties pendingEpcs with drainTo and sends everything it got as one query under rfidCardEpcs. Once drainTo returns, the local list is the only place where those EPCs still exist. If future.get throws, resp becomes null, and if the server refuses the query, resp.isSuccess is false. In both cases the success block is skipped, the pass sleeps 300 ms, and the list goes out of scope. The present comment even states that the drained EPCs are not put back. So the loss follows directly from draining before the outcome is known.

That matters because the scan event is the only signal that this loop gives for an EPC. MainSearchFragment passes the extra of an input event to enqueueEpc and gets no result back from that call, so it cannot learn that the query failed. The worker is the only party that knows both the EPCs and the outcome, which makes it the right place to retry.

The simplest repair would be to add the drained strings back to the deque after a failure. Without a limit, though, an EPC that the server always refuses would be sent forever, and it would spoil every later batch that it shares. So each queued entry needs its own failure count. I wrap the string in a small private class, PendingEpc, that holds the EPC and its number of failed queries. A map from EPC to count would be an alternative, but the same EPC can be queued twice and today gets two events. Separate entries keep that behaviour, while a map would merge the two counts.

I allow four queries per entry. A count per entry also limits the damage from one bad EPC. Suppose A is always refused and B is scanned while A waits for its second query. A and B then fail together up to three times, after which A has four failures and is dropped. B has only three failures, so it still gets one query without A. With one counter for the whole worker, B would be dropped together with A.

Retried EPCs were scanned before anything that arrived in the meantime, so they belong at the front. The queue is already a BlockingDeque, so addFirst does this without a second collection. Because addFirst reverses the order of what it inserts, I walk the batch backwards. For example, if A and B fail while C is being enqueued, the deque ends up as A, B, C, and the next query carries them in that order. EPCs enqueued during the wait simply join the next batch, so there is still one request per pass.

The pause needs care too. With the network down, future.get can fail almost at once, and four queries spaced 300 ms apart would all be used up in about a second. I therefore make the pause grow with the failure count: 1000 ms after the first failure, 2000 ms after the second and 3000 ms after the third. In a mixed batch the highest count among the entries that are put back decides. When nothing is put back, the pause is the usual 300 ms, so giving up on an EPC does not slow down the next scan.

Take one EPC, E1, and a connection that fails immediately on the first two queries and then recovers. Under the present lines, the first query gives a null resp, E1 disappears, and the next pass finds an empty deque. Under the new lines, E1 goes back with one failure and the loop sleeps 1000 ms. The second query fails, E1 goes back with two failures and the loop sleeps 2000 ms. The third query succeeds, its bindings are saved, and one event is posted for E1. If all four queries fail, E1 is dropped without an event, which is the outcome that a single failure has today.

There are costs that I accept. Each query can wait up to 30000 ms, so in the worst case an EPC is dropped or announced about two minutes after its scan. A new scan can also wait up to 3000 ms behind a retry pause. The stopped flag is checked only at the top of the loop, so a worker that is stopped during a retry pause ends up to 3000 ms later rather than 300 ms. It still starts no further query after that, and whatever is left in the deque is discarded with the worker. Asking for bindings again should be harmless, since the request is a query and nothing is saved from a failed answer.

The success path must not shift. The request still gets an ArrayList of strings in rfidCardEpcs, now mapped from the batch, and the event loop still runs over that same list. The signature of enqueueEpc stays as it is, so the fragment's calls need no change. Only the worker thread puts entries back, while other threads may enqueue at the same time, and the deque already handles that. The comment above the success check describes the old loss, so it has to describe the retry instead, and the header has to mention the retry too.

A test should pin down four things. A batch that fails once and then succeeds gives exactly one event per queued entry. An EPC that fails four times is queried no fifth time and gets no event. An EPC scanned after a failure comes behind the retried ones in the next request, and it keeps its own count. Finally, an EPC queued twice still gets two events after a retry. Such a test probably needs a substitute for the request queue and control over SystemClock.

@@ -2,7 +2,9 @@
  * Runs a background loop that batches queued EPCs into one binding query, saves the returned
  * bindings and announces each EPC as a scan input event. enqueueEpc can be called from any thread
  * because the deque is thread-safe. start launches the loop on a new thread, and setStopped(true)
- * ends it after the current pass. The events carry type 9 with the EPC in extra, which is what
+ * ends it after the current pass. A batch whose query fails goes back to the front of the queue and
+ * is queried again after a growing delay. An EPC that was part of MAX_ATTEMPTS failed queries is
+ * dropped without an event. The events carry type 9 with the EPC in extra, which is what
  * getProductUidByEpc and findBindingByEpc check before looking up the saved binding.
  */
 package app.rfid.sync
@@ -34,15 +36,19 @@
 
     private var workerThread: Thread? = null
     private var stopped = false
-    private val pendingEpcs: BlockingDeque<String> = LinkedBlockingDeque()
+    // New scans join at the end, EPCs of a failed query return to the front.
+    private val pendingEpcs: BlockingDeque<PendingEpc> = LinkedBlockingDeque()
 
     // 批量取出待查询的EPC，查询并保存绑定关系，请求成功后为每个EPC发出扫描事件
     private val workerTask = Runnable {
         while (!stopped) {
-            val epcs = ArrayList<String>()
+            val batch = ArrayList<PendingEpc>()
+            var delayMs = PASS_DELAY_MS
             // drainTo moves everything queued at this moment, so EPCs enqueued close together go
-            // in one request. With nothing queued, the pass only sleeps.
-            if (pendingEpcs.drainTo(epcs) > 0) {
+            // in one request, along with those waiting for a retry. With nothing queued, the pass
+            // only sleeps.
+            if (pendingEpcs.drainTo(batch) > 0) {
+                val epcs = batch.mapTo(ArrayList<String>()) { it.epc }
                 val url: String = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/uhfRfidProductBinding/queryBindingByEpcs")
                 val params = HashMap<String, Any>(ApiConfig.commonParams)
                 params["rfidCardEpcs"] = epcs
@@ -51,8 +57,8 @@
                 ManagerApp.getRequestQueue().add(request)
                 // A timeout or network error counts as a failed answer, so the worker keeps running.
                 val resp = try { future.get(30000, TimeUnit.MILLISECONDS) as ApiRespondData<*> } catch (e: Exception) { null }
-                // On a failed or missing answer, the drained EPCs are not put back and no events
-                // are posted for them.
+                // On a failed or missing answer, no events are posted. The drained EPCs are put
+                // back for another query, except those that have used up their attempts.
                 if (resp != null && resp.isSuccess) {
                     val bindings = JsonParser.parseList(resp.raw, "data", SyncUhfRfidProductBinding::class.java)
                     if (CollectionUtil.isNotEmpty(bindings)) {
@@ -66,14 +72,34 @@
                     for (epc in epcs) {
                         ThreadUtil.execute { postScanEvent(epc) }
                     }
+                } else {
+                    delayMs = requeueFailed(batch)
                 }
             }
-            SystemClock.sleep(300)
+            SystemClock.sleep(delayMs)
         }
     }
 
     fun enqueueEpc(epc: String) {
-        pendingEpcs.add(epc)
+        pendingEpcs.add(PendingEpc(epc, 0))
+    }
+
+    /**
+     * Puts the EPCs of a failed query back at the front of the queue, in their old order, and drops
+     * those that have now failed MAX_ATTEMPTS times. Returns how long to wait before the next pass.
+     */
+    private fun requeueFailed(batch: List<PendingEpc>): Long {
+        var delayMs = PASS_DELAY_MS
+        // addFirst reverses the order of what it inserts, so the batch is walked backwards.
+        for (pending in batch.asReversed()) {
+            val failures = pending.failures + 1
+            if (failures < MAX_ATTEMPTS) {
+                pendingEpcs.addFirst(PendingEpc(pending.epc, failures))
+                // The entry with the most failures decides the delay for the whole batch.
+                delayMs = maxOf(delayMs, failures * RETRY_DELAY_MS)
+            }
+        }
+        return delayMs
     }
 
     fun start() {
@@ -93,4 +119,21 @@
         }
         BusProvider.getInstance().post(event)
     }
+
+    /**
+     * A queued EPC with the number of failed queries it was part of. The count belongs to the entry,
+     * so an EPC that is queued twice is still announced twice.
+     */
+    private class PendingEpc(val epc: String, val failures: Int)
+
+    private companion object {
+        // Queries an EPC can be part of before it is dropped, the first one included.
+        const val MAX_ATTEMPTS = 4
+
+        // Pause after a pass that leaves nothing to retry.
+        const val PASS_DELAY_MS = 300L
+
+        // Pause after a failed query, multiplied by the number of failures so far.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
